The reload action on the changes view gives no account of its decisions. When preferences turn it off it is never created, and nothing records that. When it stays greyed out, nobody can tell whether the view was busy, the notifier was empty, nothing was selected or no project was open. When it runs, nothing reports what it hands to the refresh job, including the duplicates that arise when an entry is picked both directly and through its change list. Each of these decisions should leave a trace at a suitable log level. Enablement, results and the items passed on should stay exactly as they are.

The class makes three decisions silently. The static `create` returns null when `projectSource.getPrefs().isEnabled()` is false, and the reload entry then never appears. `isEnabledFor` folds four conditions into two boolean expressions and answers only true or false. `refreshProject` gathers items from two sources and passes them straight to `ProjectRefreshJob`. If someone asks why Reload is missing, why it stays disabled, or why a refresh touched an item twice, the code offers nothing to go on.

The file has no logging at all. I'll use `java.util.logging` from the standard library rather than bring in a dependency the file doesn't already have. It needs two imports, `Level` and `Logger`, plus a private static logger named after the class. `HashSet` is the third new import; it's used only for counting duplicates.

In `create` I turn the conditional expression into an early return that logs at FINE and returns null. `isEnabled()` is still called once, the same `ProjectRefreshTask` is built when preferences allow it, and null is returned otherwise. The call in the project window that passes this result to `putLabelled` therefore gets exactly what it gets today.

`isEnabledFor` is the most useful place and the most sensitive one, because the action framework probably calls it often, on every selection or notifier change. I split it into four separate checks, each with its own reason, and report them through a small helper at FINEST behind an `isLoggable` guard. That way a disabled logger costs only a level check. The order of the checks must stay the same: `isBusy`, then `notifier.isEmpty`, then `hasSelection`, then `getProject`. The old `||` and `&&` short-circuited in exactly that sequence, so a busy view still never reaches `getProject`. `shouldRefresh`, `isEnabled` and `isApplicable` all delegate here, so they gain the same trace without being touched.

For example, a view whose `isBusy()` is true returns false today with no output. Afterwards it still returns false and, with FINEST enabled, writes "Project refresh disabled: view is busy". A view that is idle and has a selection, with a non-empty notifier but no project, now yields "no project is open" instead of an unexplained false.

`refreshProject` gets two additions. First, the comment already admits that the project is read again at run time and that this relies on the earlier enablement check. If the project has closed in between, `Checks.notNull` fails without saying why. I add a warning when `getProject()` returns null just before that call, and update the comment to match. I keep the original `Checks.notNull` line as it is rather than hold the project in a local variable, because I don't know that method's parameter type and a wrongly typed local could break the cast. The price is one extra read of a plain getter.

Second, I count how many items came from the direct selection and how many change lists were walked. At FINE I report the total, the split between the two sources, and the number of duplicates, measured as the list size minus the size of a `HashSet` built from it. The comment says duplicates are deliberately kept, and that behaviour stays: the `HashSet` is built only for the count, only when FINE is enabled, and `items` reaches `start` unchanged. The duplicate figure depends on the items' own `equals` and `hashCode`, which is fine for a diagnostic.

As an example, take two directly selected entries and one selected change list with three items, one of which is also among the selected entries. Today the job receives five items and nothing is said. Afterwards it still receives the same five items in the same order, and the log shows "Starting project refresh with 5 items: 2 selected entries, 3 from 1 change lists, 1 duplicates".

A test should check three things. With preferences off, `create` returns null and emits the FINE record. Each of the four disabling conditions yields false together with its own reason, and a busy view never queries the project. `start` receives the full list, duplicates included, whether logging is on or off. It should also check that a null project at run time produces the warning before the existing `Checks.notNull` failure.

@@ -9,20 +9,29 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ProjectRefreshTask extends ActionBase {
+    private static final Logger LOG = Logger.getLogger(ProjectRefreshTask.class.getName());
+
     private final ActionContext projectSource;
     private final ProjectContext2 context;
     private final ActionState notifier;
 
     @Nullable
     public static ProjectRefreshTask create(@NotNull ChangesView target, ProjectContext2 projectRoot, ActionState notifier, ActionContext projectSource) {
-        return projectSource.getPrefs().isEnabled() ? new ProjectRefreshTask(target, projectRoot, notifier, projectSource) : null;
+        if (!projectSource.getPrefs().isEnabled()) {
+            LOG.fine("Project refresh action not created: disabled in preferences");
+            return null;
+        }
+        return new ProjectRefreshTask(target, projectRoot, notifier, projectSource);
     }
 
     private ProjectRefreshTask(@NotNull ChangesView target, @NotNull ProjectContext2 context, @NotNull ActionState notifier, ActionContext projectSource) {
@@ -35,10 +44,29 @@
     }
 
     protected boolean isEnabledFor(@NotNull ChangesView viewContext) {
-        if (viewContext.isBusy() || this.notifier.isEmpty()) {
+        if (viewContext.isBusy()) {
+            logDisabled("view is busy");
             return false;
         }
-        return viewContext.hasSelection() && this.projectSource.getProject() != null;
+        if (this.notifier.isEmpty()) {
+            logDisabled("notifier is empty");
+            return false;
+        }
+        if (!viewContext.hasSelection()) {
+            logDisabled("nothing is selected");
+            return false;
+        }
+        if (this.projectSource.getProject() == null) {
+            logDisabled("no project is open");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logDisabled(String reason) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Project refresh disabled: " + reason);
+        }
     }
 
     protected boolean shouldRefresh(@NotNull ChangesView viewContext) {
@@ -46,15 +74,28 @@
     }
 
     protected void refreshProject(@NotNull ChangesView target) {
-        // Relies on the enablement check having seen a project; it is read again here at run time.
+        // Relies on the enablement check having seen a project; it is read again here at run time,
+        // and a project that has gone away since then is reported before the check fails.
+        if (this.projectSource.getProject() == null) {
+            LOG.warning("Project refresh invoked without an open project; enablement check is stale");
+        }
         SvnProject source = (SvnProject) Checks.notNull(this.projectSource.getProject());
         List items = new ArrayList();
         // Entries selected directly and items from selected lists are joined without removing
-        // duplicates.
+        // duplicates; the duplicate count is only reported.
         items.addAll(target.getSelectedEntries(true, false, false));
+        int entryCount = items.size();
+        int listCount = 0;
         Iterator iterator = target.getSelectedChangeLists(false).iterator();
         while (iterator.hasNext()) {
             items.addAll(((ChangeListModel) iterator.next()).getItems());
+            listCount++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int duplicates = items.size() - new HashSet(items).size();
+            LOG.fine("Starting project refresh with " + items.size() + " items: " + entryCount
+                    + " selected entries, " + (items.size() - entryCount) + " from " + listCount
+                    + " change lists, " + duplicates + " duplicates");
         }
         new ProjectRefreshJob(this, source, this.context, target).start(items);
     }
